The content-ad and app-install-ad callbacks in the native ad loader each repeat the same hand-over step: they wrap the filled view in a new model and call the listener with the ad kind. Only the view and the kind differ. That logic should live in one place, so the two formats cannot drift apart. Callers must see exactly the same callbacks, in the same order, with the same arguments.

Today `LoadNativeAd` registers two anonymous listeners on one `AdLoader.Builder`. Each one builds its own view class with the activity as context, gives it the ad through `setNativeAdObject`, and calls the populate method for its kind. Then it hands over the result with `loadedListener.NativeAdLoaded(new NativeAdsModel(adView), ...)`, passing either `NativeDialogAdType.CONTENT_AD` or `NativeDialogAdType.APP_INSTALL_AD`. The first three steps really differ per format, because the view classes, the ad types and the populate method names are all different. The last step is the same expression twice, with only the kind constant changed. The comment explaining why a fresh model is made per ad sits above only the content-ad copy, even though it applies equally to the install-ad path.

I want that shared step in a single private static helper that takes the listener, the filled view as a plain `View`, and the kind. Both callbacks call it as their last line. The explanatory comment moves into the helper's doc, so it now covers both formats. The helper is static because `LoadNativeAd` is static and the anonymous listeners have no model instance to call into. `loadedListener` is already a final parameter, so passing it through from inside the anonymous classes works as it does now.

I could push further and fold the whole build-and-fill sequence into one generic path. The code argues against that. The two view classes share no visible supertype beyond `View`, and their setters and populate methods have different names. Unifying them would need either reflection or changes to the custom view classes, and both are outside this file's job. A single object implementing both SDK listener interfaces would also still need two methods, so it would only move the repetition around. Keeping the per-format filling inline and extracting only the identical hand-over is the honest amount of sharing here.

Nothing a caller sees changes. Suppose the server returns a content ad. Today the listener receives a new model wrapping an `AdMobNativeContentAdView` together with `CONTENT_AD`, and with the helper it receives exactly that. An app-install ad gives a model wrapping an `AdMobNativeInstallAdView` with `APP_INSTALL_AD`, before and after. A failed load still reaches only the `AdListener`, because the helper runs only inside the success callbacks. The public constructor, `returnViewForInflatingInAdapter` and `destroy` stay as they are. So the full-screen interstitial and the manager, which implement `NativeAdLoadedListener`, keep compiling and keep getting the same pair of arguments. `destroy` still relies on the runtime class of the stored view, and the view's runtime class is unaffected by being passed as `View`.

A test should drive each SDK callback with a stub ad. It should check that the listener is called exactly once per ad, that the model's view is the instance the callback built and filled, and that the kind matches the format. It should also check that two consecutive loads produce two distinct model objects rather than a shared one.

@@ -57,9 +57,7 @@
                         AdMobNativeContentAdView adView = new AdMobNativeContentAdView(activity);
                         adView.setNativeAdObject(ad);
                         adView.populateNativeContentAdView();
-                        // A fresh model is made per loaded ad, so each callback hands over its own
-                        // view.
-                        loadedListener.NativeAdLoaded(new NativeAdsModel(adView), NativeDialogAdType.CONTENT_AD);
+                        handOver(loadedListener, adView, NativeDialogAdType.CONTENT_AD);
                     }
                 })
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -68,7 +66,7 @@
                         AdMobNativeInstallAdView adView = new AdMobNativeInstallAdView(activity);
                         adView.setNativeAdObject(ad);
                         adView.populateNativeInstallAdView();
-                        loadedListener.NativeAdLoaded(new NativeAdsModel(adView), NativeDialogAdType.APP_INSTALL_AD);
+                        handOver(loadedListener, adView, NativeDialogAdType.APP_INSTALL_AD);
                     }
                 })
                 .withAdListener(adListener)
@@ -76,6 +74,15 @@
         // Starts the load with a default request; the callbacks above run later, so this method
         // returns before any ad is ready.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Wraps a filled ad view in a fresh model and passes it to the listener with its kind. A new
+     * model is made per loaded ad, so each callback hands over its own view.
+     */
+    private static void handOver(NativeAdLoadedListener loadedListener, View adView,
+                                 NativeDialogAdType adType) {
+        loadedListener.NativeAdLoaded(new NativeAdsModel(adView), adType);
     }
 
     /**
